The dialog for comparing two TIN text files accepts an output path that names the same file as one of its inputs, or the same file as the other output. Pressing OK then closes the dialog normally, although the run can destroy a source TIN or lose one of the two results. Such a clash should be pointed out in the dialog as soon as the paths clash, with the affected fields marked, and OK should refuse it with a warning and leave the dialog open. Different spellings of one path count as the same file. Choosing the same file for target and reference stays allowed.

The only gate before the dialog reports success is checkValid. It takes the target, the reference, the added output and the removed output in that order and hands each text field to SwingUtil.checkString with a label. Each field is judged alone. Nothing compares one field with another, so the method has no way to notice that two of them lead to the same file.

That matters because the four values are not independent. Two are files to read and two are files to write. Once the dialog closes with OK, the action that opened it reads all four paths through the getters and carries on. If the added output names the target file, the result probably lands on top of the source TIN. If both outputs name one file, one result set probably replaces the other. I still have to check how the writing code opens its files, but the dialog is the right place to stop this, because the user can still correct the text there.

The mistake is easy to make. The fields accept free typing, the choose buttons fill them, and one of the settings buttons loads all four from a file. A settings file edited for a new data set can easily keep an old output path that now equals an input. So the check has to work whichever way the text arrives, not only when a particular button is used.

Take a target of /data/a.txt, a reference of /data/b.txt, an added output of /data/x/../a.txt and a removed output of /data/del.txt. Under the present lines every field holds text, so the four checkString calls probably all pass and checkValid returns true. Under the new lines, with no symbolic links involved, the first and third paths both resolve to /data/a.txt, the warning names 対象のTIN(.txt) and 追加のTIN(.txt), and checkValid returns false.

Now take /data/a.txt as both target and reference, with /data/add.txt and /data/del.txt as outputs. This passes today and should keep passing. Comparing a file with itself is pointless but destroys nothing, and somebody may do it as a sanity check that expects no differences. I therefore compare each output with every field before it, which covers five pairs and leaves out only the pair of inputs.

Comparing the raw strings would be the smallest solution, but it would miss the first example, and it would also miss a relative path that leads to the same place as an absolute one. I compare canonical files instead, which removes dot segments and follows symbolic links where the platform resolves them. File equality also follows the platform's own rule on letter case, so on Windows two spellings that differ only in case count as one file, as they should.

Resolving a canonical path can throw an IOException, for example for text that the system cannot accept as a path. Half-typed text makes that a normal situation rather than a fault, so I fall back to the absolute file and carry on without a message. The comparison is weaker in that case, but it never blocks the user over a path that merely fails to resolve. Whether such a path is usable at all is a separate question, which I leave alone.

Blank fields need care. While the user is still filling in the dialog, both outputs may be empty, and two empty texts must not be announced as a clash. Blank text therefore becomes null and takes part in no comparison. On OK the checkString calls still run first, in the same order and with the same labels, so a missing value is still handled before any clash is considered. I do not trim the text that is compared, because the getters return it as typed and the comparison should concern the path the caller receives.

For the early notice I listen to the documents of the four text fields rather than to focus or to the choose buttons. A document event fires for typing, for pasting and for text set by the program, so settings loaded from a file are covered without another call. Setting a field's text may produce a removal followed by an insertion, which gives a brief intermediate evaluation, but the last event always reflects the final text.

The notice needs a place in the window. The content pane uses CENTER for the fields and SOUTH for the buttons, so NORTH is free and the existing panels need no rearranging. The label starts with a single space instead of an empty string, so that packing reserves its height and the message does not squeeze the fields when it appears. A long message may be cut off in a narrow window, but the warning on OK carries the full text.

Marking the fields uses the text foreground. I remember the normal colour from one of the fields at construction and give it back when a clash is gone, so no field stays red after a correction. Every field in any clash is marked, while the message names only the first pair found. If all three other fields equal the added output, four red fields and one sentence are clearer than a long list, and correcting one pair immediately brings up the next.

One routine does both jobs: it refreshes the label and colours and returns the message or null. The listener ignores the result, and checkValid shows it with JOptionPane and refuses. Keeping a single rule means the window cannot say one thing and OK another. I also considered disabling the OK button during a clash, but a greyed button explains nothing, and checking again at the moment of OK also catches links that have changed since the last keystroke. The cost is that each keystroke resolves up to four paths on the event thread. For local files that is negligible, while an unreachable network share could cause a short pause, which I accept for a dialog with four fields.

Since the fields and their warning names are now needed in two places, I hold them in two parallel arrays with the inputs first, and the four repeated checks become a loop over them. The label texts stay exactly as they are. The class comment says that OK checks all four paths, which no longer tells the whole story, so it has to mention the clash rule and the notice as well.

Tests should pin down the pairs: each output against each input, the two outputs against each other, and the two inputs alone, which must pass. They should also cover a path with dot segments, blank outputs that raise no notice, and a clash that is corrected, after which the label returns to its blank text and the colours return to normal. The warning itself is modal, so the label and foreground are the easier things to assert, and OK with clashing paths deserves a manual try to confirm that the dialog stays open.

@@ -2,27 +2,34 @@
  * Modal dialog that collects two input TIN text paths, a target and a reference, and two output
  * paths for the added and the removed triangle polygons, keeping them as settings under the menu
  * name. The constructor lays out the controls and listeners in jbInit, loads the last saved values
- * through updateIni, and then packs. OK checks all four paths, writes them back as the default
- * settings, sets isOK and disposes; Cancel only clears isOK and disposes. The two settings buttons
+ * through updateIni, and then packs. OK checks that all four paths are given and that no output
+ * names the same file as an input or the other output, writes them back as the default settings,
+ * sets isOK and disposes; Cancel only clears isOK and disposes. Such a clash is also shown above
+ * the fields whenever their text changes, with the fields concerned in red. The two settings buttons
  * read a chosen file into these same four fields or write them out to one. Callers read the
  * results through the getters once the dialog has closed.
  */
 package ixdefen.main.tin;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -66,6 +73,29 @@
 	private final JButton jButtonSaveTxt1 = new JButton("選択...");
 	private final JPanel jPanelSaveTxt1 = new JPanel();
 
+	/** Number of input fields at the head of pathFields; the fields after them are outputs. */
+	private static final int INPUT_COUNT = 2;
+
+	/** The four path fields in checking order, inputs first. */
+	private final JTextField[] pathFields = {
+		jTextFieldOpenTxt0,
+		jTextFieldOpenTxt1,
+		jTextFieldSaveTxt0,
+		jTextFieldSaveTxt1
+	};
+
+	/** Names used in warnings, in the same order as pathFields. */
+	private final String[] pathNames = {
+		"対象のTIN(.txt)",
+		"参照のTIN(.txt)",
+		"追加のTIN(.txt)",
+		"削除のTIN(.txt)"
+	};
+
+	/** Shows the current clash; a single space keeps the height of the line when there is none. */
+	private final JLabel jLabelConflict = new JLabel(" ");
+	private final Color colorNormal = jTextFieldOpenTxt0.getForeground();
+
 	/**
 	 * コンストラクターです
 	 * @param menuName メニュー名
@@ -176,6 +206,25 @@
 		jPanelCenter.add(jPanelSection1);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+		jLabelConflict.setForeground(Color.RED);
+		getContentPane().add(jLabelConflict, BorderLayout.NORTH);
+		// Listening to the documents covers typing, the file choosers and loaded settings alike.
+		DocumentListener conflictListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateConflict();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateConflict();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateConflict();
+			}
+		};
+		for (JTextField pathField : pathFields) {
+			pathField.getDocument().addDocumentListener(conflictListener);
+		}
 	}
 
 	/**
@@ -265,20 +314,70 @@
 	 */
 	private boolean checkValid() {
 		// Fields are checked in order and the first failure stops the rest; per the method comment
-		// the warning is shown inside SwingUtil, so this method only returns false.
-		if (!SwingUtil.checkString(menuName, "対象のTIN(.txt)", jTextFieldOpenTxt0)) {
+		// the warning for a single field is shown inside SwingUtil.
+		for (int i = 0; i < pathFields.length; i++) {
+			if (!SwingUtil.checkString(menuName, pathNames[i], pathFields[i])) {
+				return false;
+			}
+		}
+		// Evaluated again here, because links may have changed since the last text change.
+		String message = updateConflict();
+		if (message != null) {
+			JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
-		if (!SwingUtil.checkString(menuName, "参照のTIN(.txt)", jTextFieldOpenTxt1)) {
-			return false;
-		}
-		if (!SwingUtil.checkString(menuName, "追加のTIN(.txt)", jTextFieldSaveTxt0)) {
-			return false;
-		}
-		if (!SwingUtil.checkString(menuName, "削除のTIN(.txt)", jTextFieldSaveTxt1)) {
-			return false;
-		}
 		return true;
+	}
+
+	/**
+	 * 出力ファイルが他のファイルと重複していないか調べ、結果を画面に反映します
+	 * @return String 最初に見つかった重複のメッセージ (重複がない場合 null)
+	 */
+	private String updateConflict() {
+		File[] files = new File[pathFields.length];
+		for (int i = 0; i < files.length; i++) {
+			files[i] = toComparableFile(pathFields[i].getText());
+		}
+		boolean[] isConflict = new boolean[files.length];
+		String message = null;
+		// Each output is compared with every field before it. The two inputs are never compared
+		// with each other, since reading one file twice does no harm.
+		for (int i = INPUT_COUNT; i < files.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (files[i] == null || !files[i].equals(files[j])) {
+					continue;
+				}
+				isConflict[i] = true;
+				isConflict[j] = true;
+				if (message == null) {
+					message = pathNames[j] + "と" + pathNames[i] + "に同じファイルが指定されています";
+				}
+			}
+		}
+		for (int i = 0; i < pathFields.length; i++) {
+			pathFields[i].setForeground(isConflict[i] ? Color.RED : colorNormal);
+		}
+		jLabelConflict.setText(message == null ? " " : message);
+		return message;
+	}
+
+	/**
+	 * パスの文字列を比較用のファイルに変換します
+	 * @param text パスの文字列
+	 * @return File 比較用のファイル (未入力の場合 null)
+	 */
+	private static File toComparableFile(String text) {
+		if (text.trim().isEmpty()) {
+			return null;
+		}
+		File file = new File(text);
+		try {
+			return file.getCanonicalFile();
+		}
+		catch (IOException exc) {
+			// Normal for half-typed text, so the unresolved path is compared instead.
+			return file.getAbsoluteFile();
+		}
 	}
 
 	/**
